Devices recognised by SocModels.isV70Series get the Normal video lists for the front, rear, mid and outside cameras, but addAlbumCommands registers no photo list for them. The album therefore has no photo request from this table to send on those devices, although two other groups, chosen by their sp string, get photo lists for all four cameras. We want that series to have the same four photo lists, using the same Picture requests. Video and event lists must stay as they are for every device, and devices outside these three groups must see no change.

In addAlbumCommands the event and video requests for front and rear go in first, and then three separate conditions adjust them. Two compare currentDevice.sp with a literal, ignoring case, and each puts the same eight entries: four photo lists under the Picture property and four video lists under the Normal property. The third asks SocModels.isV70Series and puts only the four Normal video lists. That is the whole gap: the series already gets every video list the other two groups get, and the photo half is simply absent from its block.

The effect is easy to trace. For a device in that series whose sp is null, both string comparisons are false and only the last block runs. Album_Video_FileList ends as "dir&property=Normal&format=all", and this method never puts Album_Photo_FileList. With the new condition the same device keeps that video request and also gets "dir&property=Picture&format=all" for Album_Photo_FileList, along with the reardir, middir and outsidedir variants for the other three photo keys.

The smallest fix would be four more puts in the last block. I don't like it, because it would leave three copies of the same eight lines, and this gap is just the kind of thing that appears when such copies drift apart. Once the series gets photos, all three conditions want identical results, so they can share one block. I keep the first block's body as it stands, widen its condition to cover all three groups, and drop the other two blocks. The condition moves into a small private method, usesPictureAndNormalLists, so the question being asked has a name and a later device group can join in one place.

Folding the blocks together is safe for the groups that already work. The two sp blocks put the same strings under the same keys, and sp can match only one literal, so it makes no difference which block serves a given device. A device that matches an sp literal and also belongs to the series has its four video entries written twice today, the second time with the same request strings. Writing them once leaves the same requests in the table. The only other difference is that isV70Series is no longer asked once an sp literal has matched, which should not matter for what is presumably a plain check on the device.

Null handling has to survive the move. The literals stay the receivers of equalsIgnoreCase, so a null sp still gives false and the SoC check decides alone. The existing comment about that sits above the first condition, so it belongs with the new method now. The comment saying the series gets no photo lists becomes false and goes away with its block, and the method's Javadoc, which speaks of sp-specific and SoC-specific blocks, needs to describe a single one.

For a device outside all three groups, say sp "other" and not in the series, the condition is false both before and after. Album_Video_FileList stays "dir&property=Video&format=all" and no photo, mid or outside key is put here. The event lists sit outside the condition and are not affected for anyone.

One thing still has to be checked. addAlbumCommands is also called from registerMenuApis, and the superclass registration may put photo entries of its own there. If it does, devices in the series will now have those replaced by the Picture requests, just as the two sp groups probably do already. I am also relying on the series' firmware answering Picture requests the way it answers Normal ones; that seems likely given the shared command style, but it deserves a try on a real device. MenuManager builds this table with the no-argument constructor, and nothing about that changes.

A test should pin the series with a null sp: all four photo keys present with their Picture requests, and all four video keys still on Normal. It should also cover each sp literal in mixed case, expecting the same eight entries, and an unmatched device, expecting the plain Video requests and no photo keys from this method. A device that satisfies both an sp literal and the series check is worth one more case, since that is where the blocks overlap today.

@@ -161,19 +161,19 @@
     }
 
     /**
-     * Final, so subclasses cannot change it. Puts the four event and video list requests first,
-     * then lets the sp-specific and SoC-specific blocks replace them. It is called from both
-     * registerDefaultApis and registerMenuApis.
+     * Final, so subclasses cannot change it. Puts the four event and video list requests first.
+     * For devices picked by usesPictureAndNormalLists it then replaces the two video requests and
+     * adds the photo, mid and outside lists. It is called from both registerDefaultApis and
+     * registerMenuApis.
      */
     public final void addAlbumCommands() {
         commands.put(Album_Event_FileList.name(), new CommandEntry("dir&property=Event&format=all"));
         commands.put(Album_Event_Rear_FileList.name(), new CommandEntry("reardir&property=Event&format=all"));
         commands.put(Album_Video_FileList.name(), new CommandEntry("dir&property=Video&format=all"));
         commands.put(Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Video&format=all"));
-        // The literal is the receiver of equalsIgnoreCase, so a null sp yields false rather than
-        // an exception. An APICAL match switches the video lists to the Normal property and adds
-        // photo lists plus mid and outside lists.
-        if ("APICAL".equalsIgnoreCase(currentDevice.sp)) {
+        // These devices switch the video lists to the Normal property and gain photo lists under
+        // the Picture property, each with mid and outside lists as well.
+        if (usesPictureAndNormalLists()) {
             commands.put(Album_Photo_FileList.name(), new CommandEntry("dir&property=Picture&format=all"));
             commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Picture&format=all"));
             commands.put(Album_Photo_Mid_FileList.name(), new CommandEntry("middir&property=Picture&format=all"));
@@ -183,28 +183,6 @@
             commands.put(Album_Video_Mid_FileList.name(), new CommandEntry("middir&property=Normal&format=all"));
             commands.put(Album_Video_Outside_FileList.name(), new CommandEntry("outsidedir&property=Normal&format=all"));
         }
-        // The OULI block registers the same eight entries. Since sp can equal only one of the two
-        // literals, at most one of these blocks runs.
-        if ("OULI".equalsIgnoreCase(currentDevice.sp)) {
-            commands.put(Album_Photo_FileList.name(), new CommandEntry("dir&property=Picture&format=all"));
-            commands.put(Album_Photo_Rear_FileList.name(), new CommandEntry("reardir&property=Picture&format=all"));
-            commands.put(Album_Photo_Mid_FileList.name(), new CommandEntry("middir&property=Picture&format=all"));
-            commands.put(Album_Photo_Outside_FileList.name(), new CommandEntry("outsidedir&property=Picture&format=all"));
-            commands.put(Album_Video_FileList.name(), new CommandEntry("dir&property=Normal&format=all"));
-            commands.put(Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Normal&format=all"));
-            commands.put(Album_Video_Mid_FileList.name(), new CommandEntry("middir&property=Normal&format=all"));
-            commands.put(Album_Video_Outside_FileList.name(), new CommandEntry("outsidedir&property=Normal&format=all"));
-        }
-
-        // V70-series devices get the Normal video lists, including mid and outside, but no photo
-        // lists. This block runs after the sp checks, so its four video entries replace theirs
-        // when both apply.
-        if (SocModels.isV70Series(currentDevice)) {
-            commands.put(Album_Video_FileList.name(), new CommandEntry("dir&property=Normal&format=all"));
-            commands.put(Album_Video_Rear_FileList.name(), new CommandEntry("reardir&property=Normal&format=all"));
-            commands.put(Album_Video_Mid_FileList.name(), new CommandEntry("middir&property=Normal&format=all"));
-            commands.put(Album_Video_Outside_FileList.name(), new CommandEntry("outsidedir&property=Normal&format=all"));
-        }
     }
 
     /**
@@ -223,6 +201,18 @@
     }
 
     /**
+     * Tells whether the device lists photos under the Picture property and videos under the Normal
+     * property. This holds for two sp strings, ignoring case, and for the whole V70 series. The
+     * literals are the receivers of equalsIgnoreCase, so a null sp yields false rather than an
+     * exception and the SoC series alone decides.
+     */
+    private boolean usesPictureAndNormalLists() {
+        return "APICAL".equalsIgnoreCase(currentDevice.sp)
+                || "OULI".equalsIgnoreCase(currentDevice.sp)
+                || SocModels.isV70Series(currentDevice);
+    }
+
+    /**
      * Delegates wholly to the superclass load.
      */
     @Override
